The loading spinner can only turn an arc of constant length, because `progress` fixes its share of the circle for the whole animation. On longer waits this looks mechanical, and callers have no way to ask for the livelier look in which the arc also shortens and lengthens as it spins. Let callers pass an optional `minProgress`, so that the arc moves smoothly between that share and `progress` while it keeps turning. Neither end of the arc should ever appear to run backwards. Spinners that do not pass `minProgress` must look exactly as they do today.

Today the canvas passes `rotation.value` straight to `drawArc` as the start angle, and the sweep is `360f * progress.coerceIn(0f, 1f)`. Nothing in that sweep depends on time, so the arc is a rigid shape that only changes position. The header comment says the same thing: the length is a fixed share of the circle. A caller can choose a shorter or longer arc, but cannot make the length move.

The missing piece is a second animated value that drives the length, together with a second share that says how short the arc may become. I add `minProgress` as the last parameter, after `durationMillis`, so calls that pass arguments by position keep their meaning. Its default is `progress` itself, which Kotlin allows because `progress` is declared earlier. That makes the present look the natural special case in which both shares are equal, and no separate flag is needed to switch the effect on.

For the animated value I use the same `transition` that already runs the rotation. `shrink` goes from 0 to 1 and returns with `RepeatMode.Reverse`, so there is no jump at the end of each pass. Each pass takes `durationMillis`, clamped to at least 1 so that a zero or negative duration still gives a valid tween. Assuming a full turn also takes `durationMillis`, as the parameter suggests, the length and the rotation return to their starting values together every two turns. I prefer this to a separate duration parameter, because two unrelated periods would let callers pick combinations that look erratic.

The subtle part is where the length is removed. If I only reduced the sweep and left the start angle alone, the whole change would fall on the leading end. With a large range that end would visibly slide backwards while the arc shrinks. Instead I take half of the missing length from each end by adding `trim` to the start angle. The middle of the arc then keeps turning at constant speed, and each end carries only half of the length change.

The easing matters for the same reason. In the extreme case, from a full circle down to nothing, each end moves at most 180 degrees relative to the middle during one pass, while the middle covers 360 degrees in one turn. `EaseInOutSine` is steepest halfway through, at roughly 1.6 times its average speed. That gives about 286 degrees per turn for an end against 360 for the rotation, so the net movement stays forwards. `LinearEasing` would also satisfy this condition, but the length would reverse abruptly at each extreme. A much steeper curve could break the condition, so I state it in a comment beside the animation.

Take `progress` 0.75 and `minProgress` 0.25 with the rotation at 100 degrees. The present lines can only draw a start angle of 100 and a sweep of 270. Under the new lines, `shrink` at 0 gives those same two numbers. With `shrink` at 1 the sweep is 90, `trim` is 90 and the arc starts at 190 degrees. In both cases the middle of the arc lies at 235 degrees.

For a caller that passes nothing new, `longest` and `shortest` are equal, so their difference is 0 whatever `shrink` holds. With the default 0.75 the sweep is 270 and `trim` is 0, so `drawArc` receives the same angles as now. An out-of-range `progress` of 1.5 still gives a full 360 degrees, because the default `minProgress` of 1.5 is clamped to 1 as well.

`minProgress` needs its own clamp. I bound it to the range from 0 to the already clamped `progress`, so a value above `progress` gives a constant arc instead of one that grows past the requested share. Since `longest` is never negative, the bounds passed to `coerceIn` stay in order. A `minProgress` of 0 lets the arc vanish for an instant. That is what the caller asked for, although a small positive share will probably look better.

A test should pin down the angles at both extremes of `shrink` for the 0.75 and 0.25 pair, and confirm that the default call keeps a 270 degree sweep at several points in time. It should also cover a `minProgress` above `progress` and a negative one. The header comment has to change too, since it now describes a fixed length only as the default.

@@ -1,12 +1,16 @@
 /*
  * Draws an endlessly spinning circular arc as a loading indicator. An infinite transition animates
- * an angle from 0 to 360 degrees at constant speed, and the canvas uses that angle as the arc's
- * start angle on each frame. The arc's length is a fixed share of the circle, set by progress, so
- * only its position moves.
+ * an angle from 0 to 360 degrees at constant speed, and the canvas places the arc by that angle on
+ * each frame. The arc's length is a share of the circle, set by progress. By default it is fixed,
+ * so only the position moves. When a caller passes a minProgress below progress, the arc also
+ * shrinks to that share during one turn and grows back during the next. The length changes equally
+ * at both ends, so the middle of the arc keeps turning at constant speed.
  */
 package com.zalvoza.translator.shared
 
+import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -33,6 +37,8 @@
     strokeWidth: Dp = 2.dp,
     progress: Float = 0.75f,
     durationMillis: Int = 900,
+    // Shortest share of the circle while spinning. Equal to progress by default: fixed length.
+    minProgress: Float = progress,
 ) {
     val transition = rememberInfiniteTransition(label = "AppLoadingSpinner")
     // One full turn takes durationMillis. The duration is clamped to at least 1, so a zero or
@@ -48,6 +54,22 @@
         ),
         label = "AppLoadingSpinnerRotation",
     )
+    // Runs from 0 (longest arc) to 1 (shortest arc) over one turn and back over the next, so length
+    // and rotation repeat together every two turns. The easing is gentle enough that both ends of
+    // the arc always move forwards, even when it shrinks from a full circle to nothing. A much
+    // steeper easing would make an end run backwards.
+    val shrink = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = durationMillis.coerceAtLeast(1),
+                easing = EaseInOutSine,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "AppLoadingSpinnerShrink",
+    )
 
     Canvas(modifier = modifier.size(size)) {
         val strokePx = strokeWidth.toPx()
@@ -59,11 +81,19 @@
         val arcTop = (this.size.height - arcSize) / 2f
 
         // Progress is clamped to 0..1, so the default 0.75 sweeps 270 degrees, and out-of-range
-        // values never go negative or past a full circle.
+        // values never go negative or past a full circle. minProgress is clamped to 0..progress;
+        // when the two are equal, the arc keeps its length.
+        val longest = progress.coerceIn(0f, 1f)
+        val shortest = minProgress.coerceIn(0f, longest)
+        val sweep = 360f * (longest - (longest - shortest) * shrink.value)
+        // Half of the missing length is taken from each end. For example, with shares 0.75 and
+        // 0.25 the shortest arc sweeps 90 degrees and starts 90 degrees after the rotation angle.
+        val trim = (360f * longest - sweep) / 2f
+
         drawArc(
             color = color,
-            startAngle = rotation.value,
-            sweepAngle = 360f * progress.coerceIn(0f, 1f),
+            startAngle = rotation.value + trim,
+            sweepAngle = sweep,
             useCenter = false,
             topLeft = Offset(arcLeft, arcTop),
             size = Size(arcSize, arcSize),
